Size estimates currently ignore many ordinary values. Collections, maps, enum constants, dates, UUIDs and big numbers all fall under "anything else" and come out as 0, so a list of strings looks free while an object array holding the same strings does not.

Please give these types a rough size:
- collections and maps: the sum of their contents
- enum constants: a reference
- dates: a long
- UUIDs: two longs
- big integers: their bytes
- big decimals: the same plus an int for the scale

A container directly holding itself must not recurse forever. Estimates for types already covered must not change.

The comment at the top of the class spells out the policy for Object: boxed primitives by map lookup, Keyable and null as a reference, strings as a reference plus two bytes per char, arrays by their contents, and anything else as 0. That last clause is the weak point. For an estimator, zero is a poor answer for a type that plainly holds data, because a caller adding up sizes gets a total that is too low and has no sign that anything was skipped.

The clearest inconsistency is between object arrays and collections. An Object[] holding "abc" comes to 10, that is 4 for PNATIVE plus 2 times 3 for the chars. A list holding the same string matches none of the listed kinds, so it comes to 0. The two hold the same data, and whichever one a caller happens to choose should not decide whether it counts.

I want collections to follow the rule the object arrays already have: the sum of the elements, with nothing added for the container. A real ArrayList has a header and spare capacity, but arrays here are counted with no header either, and inventing an overhead for lists alone would make the two disagree again. Maps get the same treatment, with both the key and the value of each entry counted.

Two examples fix the arithmetic. A list of "abc" and Integer 7 gives 0 today; it will give 10 plus 4, so 14. A map with the single entry "id" to 5L gives 0 today; it will give 8 for the key and 8 for the value, so 16. An empty list or map stays at 0, which is what a sum over nothing should be.

Enum constants belong with Keyable. A constant is a shared object, so a value that holds one really holds only a reference, and PNATIVE is the honest figure. Joining the two in one condition also means an enum that happens to implement Keyable keeps the answer it has now.

UUID fits the lookup map, since it is a final class made of two longs, and 2 * LONG gives 16. The comment on that map justifies the getClass lookup by saying the wrapper types are final, so I need to reword it: the rule is that only final types go in, which keeps the exact match reliable for whoever adds the next one.

Date, BigInteger and BigDecimal do not meet that rule, because all three can be subclassed. An exact-class entry for Date would miss a subclass such as java.sql.Timestamp and quietly send it back to zero. So they get instanceof tests next to the array branches instead. Date and its subclasses count as LONG; the extra nanoseconds of a Timestamp are ignored, which is fine for a rough figure.

For BigInteger I take bitLength divided by 8, plus one, which is the length of its two's complement form including the sign bit. Zero and 127 take 1 byte, and 255 takes 2. Calling toByteArray and reading its length would give the same number but allocate a copy just to measure it. BigDecimal is the unscaled value measured the same way plus INT for the scale, so 12.50, with unscaled value 1250 and 11 bits, comes to 2 plus 4, which is 6.

The new risk is recursion. Today a list that contains itself costs nothing to measure, because nobody looks inside. Once elements are measured, a naive loop would run until the stack overflows. I compare each element, key and value with the container by identity and count a match as PNATIVE. That covers the direct case, much as the standard collections treat themselves in their own toString.

A longer cycle, such as list A holding list B holding A, would still not end. Catching that needs an identity set passed through every call, which is a lot of machinery for an estimate, and object arrays are, as their comment says, summed recursively as well. I accept that limit, but the comment on the collection helper should claim no more than it does, namely that a collection holding itself is counted there as a reference.

Callers will notice two things. Totals that include these types go up, which is the point, but any threshold tuned against the old totals probably needs a second look. Measuring a collection or map now also iterates it, so it takes time in proportion to its contents, and one modified at the same moment by another thread may throw ConcurrentModificationException where it used to yield 0. Whether any caller measures shared collections still has to be checked.

Order matters in the chain of tests. Keyable comes before the new container tests, so a collection type that implements Keyable keeps its PNATIVE answer. I keep the helpers private, named after the types they measure in the way String already is, because Object is the entry point and a wider public surface is not needed. The class comment and the PNATIVE comment both enumerate cases, so both have to grow with the new ones.

A test should pin the values above: 14 for the list, 16 for the map, 0 for an empty list, 4 for an enum constant, 16 for a UUID, 8 for a Date and for a Timestamp, and the 127 and 255 boundary for BigInteger. It should put a list inside an Object[] and expect the list's own sum, and add a list to itself and expect 4 for that element. A string, a boxed Long and a Keyable value should be asserted alongside, to show that the sizes already given do not move.

@@ -1,14 +1,21 @@
 /*
  * Gives rough byte-size estimates. Primitive sizes are bit widths divided by 8, so LONG is 64 / 8
  * = 8, and BYTE and BOOLEAN are both 1. Object picks a size by the value's runtime type: boxed
- * primitives by map lookup, Keyable and null as a reference (PNATIVE), strings as reference plus
- * two bytes per char, primitive arrays as element size times length with no header, object arrays
- * as the sum of their elements, and anything else as 0.
+ * primitives and UUID by map lookup, Keyable, enum constants and null as a reference (PNATIVE),
+ * strings as reference plus two bytes per char, primitive arrays as element size times length with
+ * no header, dates as a long, big integers as their bytes, big decimals as the same plus an int for
+ * the scale, object arrays, collections and maps as the sum of their contents, and anything else
+ * as 0.
  */
 package melvotra.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public final class Sizeof
 {
@@ -21,12 +28,13 @@
     public static final int FLOAT = Float.SIZE / Byte.SIZE;
     public static final int DOUBLE = Double.SIZE / Byte.SIZE;
     /**
-     * Fixed reference size used for null values, Keyable values and the start of each string.
+     * Fixed reference size used for null values, Keyable values, enum constants, the start of each
+     * string and a collection or map found directly inside itself.
      */
     public static final int PNATIVE = 4;
 
     /**
-     * Looked up by exact class; the wrapper types are final, so getClass always matches a key.
+     * Looked up by exact class; only final types belong here, so getClass always matches a key.
      */
     private static final Map<Class, Integer> s_objectSizeMap = new HashMap<Class, Integer>();
 
@@ -40,6 +48,7 @@
         s_objectSizeMap.put(Integer.class, INT);
         s_objectSizeMap.put(Float.class, FLOAT);
         s_objectSizeMap.put(Double.class, DOUBLE);
+        s_objectSizeMap.put(UUID.class, 2 * LONG);
     }
 
     public static int String(final String s)
@@ -50,6 +59,44 @@
         }
         // Example: "abc" gives 4 + 2 * 3 = 10.
         return PNATIVE + CHAR * s.length();
+    }
+
+    /**
+     * Sums element sizes and adds nothing for the collection, as for object arrays. A collection
+     * that holds itself is counted there as a reference.
+     */
+    private static int Collection(final Collection<?> c)
+    {
+        int sz = 0;
+        for (final Object elem : c)
+        {
+            sz += elem == c ? PNATIVE : Object(elem);
+        }
+        return sz;
+    }
+
+    /**
+     * Sums the sizes of all keys and values, with the same rule for a map that holds itself.
+     */
+    private static int Map(final Map<?, ?> m)
+    {
+        int sz = 0;
+        for (final Map.Entry<?, ?> entry : m.entrySet())
+        {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            sz += key == m ? PNATIVE : Object(key);
+            sz += value == m ? PNATIVE : Object(value);
+        }
+        return sz;
+    }
+
+    /**
+     * Length in bytes of the two's complement form, sign bit included; zero takes one byte.
+     */
+    private static int BigInteger(final BigInteger n)
+    {
+        return n.bitLength() / Byte.SIZE + 1;
     }
 
     public static int Object(final Object val)
@@ -64,7 +111,7 @@
         {
             return intSize;
         }
-        else if (val instanceof Keyable)
+        else if (val instanceof Keyable || val instanceof Enum)
         {
             return PNATIVE;
         }
@@ -104,6 +151,26 @@
         {
             return DOUBLE * ((double[]) val).length;
         }
+        else if (val instanceof Date)
+        {
+            return LONG;
+        }
+        else if (val instanceof BigInteger)
+        {
+            return BigInteger((BigInteger) val);
+        }
+        else if (val instanceof BigDecimal)
+        {
+            return BigInteger(((BigDecimal) val).unscaledValue()) + INT;
+        }
+        else if (val instanceof Collection)
+        {
+            return Collection((Collection<?>) val);
+        }
+        else if (val instanceof Map)
+        {
+            return Map((Map<?, ?>) val);
+        }
         else if (val instanceof Object[])
         {
             // Sums element sizes recursively, so a null element adds PNATIVE and a nested int[3]
